When the word list is short, asking the word pager for its current fragment can return the wrong one. With one or two words, several pages show the same word, and the pager hands back whichever was created last, not the one on screen. It also finds nothing for a page position past the first round, or for a page brought back from saved state. The lookup should return the fragment the user is looking at, given either a page position or a word index. A page the pager has dropped should no longer be returned.

The pager loops endlessly, so a page position and an element index are different numbers, and the position modulo the element count connects them. getItem creates a fragment and puts it into mFragments under the element index. getCurrentFragment then reads mFragments with whatever number it is given. The trouble is that one element index can belong to several pages that are alive at the same time, while the array has room for only one entry per index.

The existing comment in getItem admits this: a later page that maps to the same index overwrites the earlier entry. That is harmless only if the later page is the one being shown. A ViewPager by default keeps one neighbour on each side of the current page, so with one or two elements the neighbours share indexes with each other or with the current page, and the last one created is often off screen.

Take two elements. The pager opens on page 0 and creates pages 0 and 1. Swiping to page 1 creates page 2, and 2 % 2 is 0, so page 2 replaces page 0 in the entry for index 0. Swiping back shows page 0 again, which was kept alive all along, so getItem is not called for it. getCurrentFragment(0) now gives page 2's fragment, which the pager has just dropped, or null once it has been collected. With a single element it is worse: page 1 overwrites page 0 as soon as the pager opens.

There is a second gap in the same lookup. The activity passes a value called currentItem to getCurrentFragment. If that is the pager's raw position, which I still have to check, the lookup stops working after the first round: with four elements on page 10, the entry sits under 2, so getCurrentFragment(10) is null. If it is already reduced to an index, 2 finds the entry. I don't want to pick one meaning and break the other, so the lookup should accept both.

The third gap is restored state. FragmentStatePagerAdapter hands a restored fragment straight back from instantiateItem without calling getItem, so a fragment recorded only in getItem never reaches mFragments after a restore. Recording in instantiateItem covers created and restored pages alike, because every page the pager uses passes through it. That makes getItem a plain factory again, which is what its name suggests.

So I key mFragments by page position, add entries in instantiateItem, remove them in destroyItem, and note the page on screen in setPrimaryItem. Once entries leave with their page, the weak references have no job left: the superclass holds each live fragment strongly until destroyItem anyway, so a plain reference keeps nothing alive longer. It also means a dropped page is never returned just because the garbage collector has not reached it yet. A caller asking for an element with no live page now gets null reliably, where before it could get a stale fragment.

The lookup reduces both the requested number and each live page to an element index, and among the matches takes the page closest to mPrimaryPosition. The page on screen has distance 0, so it always wins when its element is asked for. In the two-element case, after swiping back, pages 0 and 1 are alive, the primary position is 0, and getCurrentFragment(0) gives page 0. With four elements on page 10, pages 9, 10 and 11 map to 1, 2 and 3, so both 10 and 2 give page 10's fragment.

A simpler option is to remember only the primary fragment and return it whatever number comes in. That would ignore the argument, and a caller asking for a neighbouring word would silently get the current one. Keying by page position and looking the argument up directly is also simple, but it would break any caller that passes an index once the pager is past the first round. Matching on the index and ranking by distance keeps the argument meaningful in both cases.

A few edges need care. With a null or empty list pages still exist, since the count is endless, and the modulo would divide by zero, so the lookup returns null early when getIconCount is 0, the same answer as today. A negative argument has no matching page and still gives null, unless it is a multiple of the element count, which reduces to index 0 and matches as 0 would. mPrimaryPosition starts at 0, the page a fresh pager opens on, and follows setPrimaryItem from there. When two off-screen pages tie in distance, the lower page wins, because the array is walked in key order and only a strictly smaller distance replaces the match. The index is now computed at lookup, so if the activity changes the list size under a live adapter, old pages could map differently; probably it does not, but that is worth checking.

A test should drive the adapter through a real pager or call the pager methods directly with a FragmentManager. It should pin down the one-element pager right after opening, the two-element swipe forward and back, page 10 of four elements looked up both as 10 and as 2, a page that has been destroyed giving null, and a restored page being found without getItem running. The arguments each fragment receives should be checked too, since getItem now takes its index from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Pages word fragments in an endless loop. The count is Integer.MAX_VALUE, and the position modulo
- * the element count picks the element, so swiping wraps back to the first word. getItem stores
- * each fragment it creates as a weak reference keyed by element index, and getCurrentFragment
- * reads it back. The indicator side reports one icon per element, all using the same selector.
+ * the element count picks the element, so swiping wraps back to the first word. The fragments of
+ * the live pages are tracked by page position, together with the page on screen, and
+ * getCurrentFragment picks among them. The indicator side reports one icon per element, all using
+ * the same selector.
  */
 package cn.gallelia.android.lesson.view.adapter;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,7 +25,6 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 import java.io.Serializable;
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MusicLessonWordAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
@@ -33,10 +34,13 @@
     private Context mContext;
 
     /**
-     * Keyed by element index rather than page position; entries read as null once their fragment
-     * has been garbage collected.
+     * Keyed by page position rather than element index, as several live pages can show the same
+     * element; an entry is removed when the pager destroys its page.
      */
-    private SparseArray<WeakReference<Fragment>> mFragments = new SparseArray<>();
+    private SparseArray<Fragment> mFragments = new SparseArray<>();
+
+    /** Position of the page on screen; a new pager opens on page 0. */
+    private int mPrimaryPosition = 0;
 
     public MusicLessonWordAdapter(FragmentManager fm, Context context, List<Object> elements) {
         super(fm);
@@ -44,10 +48,26 @@
         mElements = elements;
     }
 
+    /**
+     * Accepts a page position or an element index. Of the live pages showing that element, the one
+     * nearest the page on screen is returned, so the page on screen itself always wins.
+     */
     @Nullable
     public Fragment getCurrentFragment(int position) {
-        WeakReference<Fragment> weakReference = mFragments.get(position);
-        return weakReference == null ? null : weakReference.get();
+        if (getIconCount() == 0) {
+            return null;
+        }
+        Fragment nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < mFragments.size(); i++) {
+            int page = mFragments.keyAt(i);
+            int distance = Math.abs(page - mPrimaryPosition);
+            if (toElementIndex(page) == toElementIndex(position) && distance < nearestDistance) {
+                nearest = mFragments.valueAt(i);
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -61,15 +81,34 @@
         Bundle bundle = new Bundle();
         // With a null or empty list, the fragment is created without an element argument.
         if (!CollectionUtil.collectionIsEmpty(mElements)) {
-            // For example, with 4 elements, position 10 uses element 10 % 4 = 2.
-            bundle.putSerializable("param_element", (Serializable) mElements.get(position%mElements.size()));
+            bundle.putSerializable("param_element", (Serializable) mElements.get(toElementIndex(position)));
         }
-        Fragment fragment = Fragment.instantiate(mContext, MusicLessonWordFragment.class.getName(), bundle);
-        if (getIconCount() > 0) {
-            // A later page that maps to the same element index overwrites the earlier entry.
-            mFragments.put(position%getIconCount(), new WeakReference<>(fragment));
-        }
-        return fragment;
+        return Fragment.instantiate(mContext, MusicLessonWordFragment.class.getName(), bundle);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Also reached for pages restored from saved state, which never go through getItem.
+        Object item = super.instantiateItem(container, position);
+        mFragments.put(position, (Fragment) item);
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mFragments.remove(position);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        mPrimaryPosition = position;
+    }
+
+    /** For example, with 4 elements, position 10 uses element 10 % 4 = 2. Needs a non-empty list. */
+    private int toElementIndex(int position) {
+        return position % getIconCount();
     }
 
     @Override
